When a movie list load fails, or comes back without any new data, the provider tries again the next time a cell without a model is bound or the size is asked for. On a dead connection, scrolling over the empty placeholders fires one request after another, as fast as the list rebinds. That wastes battery and data and puts load on the backend.

After a load that brings nothing new, the next attempt should wait a short time. The wait should grow with each further empty result, up to a limit. It should still happen by itself once the wait is over. A successful load or a reload should end the waiting.

Today loadData() is a synchronized check-and-set on mLoadingData. When the flag is clear it sets it and calls doLoad(). According to the header comment, the subclasses clear the flag again when their response or their error arrives. The base class never learns which of the two happened. The flag only tells it that nothing is in flight. It says nothing about whether the last attempt was worth repeating at once.

Both callers of loadData() fire very often. prepareView() calls it for every bound row whose position is at or past mModels.size(). Some subclasses also call it from size() while the size is still INVALID_SIZE. Take a list holding 20 models with mSize at 40 and no network. Each bind of rows 20 to 39 finds a null model. If the previous request has already failed, each such bind starts a new doLoad() at once. A fling over the placeholders turns into a stream of requests that fail in the same way. The same happens at the end of a list if a subclass reports a size larger than what the server returns. The empty page comes back, the flag clears, and the next bind asks again.

I want a growing delay between attempts that bring nothing. The base class has to infer failure, because I am keeping this change to this class and the subclasses should not need to report anything new. The signal I trust is progress. When a load starts, I remember mModels.size() and mSize. When loadData() is next called with the flag clear, I compare those two numbers with the current ones. If either changed, the load delivered something, and the failure count and the wait are reset. If neither changed, the load produced nothing. That covers both the error path and an empty response, which is the case I care about. mSize is part of the check because a first load that only sets the size should not count as a failure.

Judging the finished load lazily, on the next call, means the base class needs no hook into the moment the subclass clears the flag. The cost is that the decision waits for the next bind or size() call. That is fine, because nothing would have triggered a new request before then anyway.

For the wait itself I keep a failure counter and an earliest next start time measured with SystemClock.uptimeMillis(). The delay is RETRY_BASE_DELAY_MS of 1000 shifted left by the failure count minus one, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS of 30000. The first empty load therefore waits 1000 ms and the second 2000 ms. Then come 4000, 8000 and 16000. From the sixth on, 1000 shifted by 5 is 32000, so the wait sits at 30000. Capping the shift also keeps the value far from overflowing however long the failures go on.

If I only refused calls during the wait, a screen that stopped rebinding would never try again. The placeholders would stay empty until the user scrolled. So when loadData() is called inside the wait, it posts a single delayed retry to a Handler on the main looper, for the time that is left. A flag keeps a second one from being posted. When the runnable fires, it clears that flag and calls loadData() again. By then the wait has run out and the request goes out. I use the main looper because the list and, probably, the subclasses' doLoad() implementations run on the UI thread. A retry posted there keeps the threading that callers see today. If the runnable happens to run a millisecond before the stored time, the remaining wait is positive and it simply posts itself once more.

I also thought about making doLoad() report success or failure through a new abstract method. That would break every existing subclass and need edits in all of them. Inferring from the model count keeps every subclass compiling unchanged. A simpler alternative was a fixed minimum interval between requests, but that throttles a healthy paging list as well. Here a load that brings data clears the wait, so normal paging is as fast as before.

reload() has to forget all of this. It empties the models and puts mSize back to INVALID_SIZE, so the first load after it must start at once, as the existing comment promises. I add a small synchronized helper that removes any pending retry and clears its flag. It also resets the failure count, the next start time and the remembered start counts. reload() calls it after resetting the size. If a load from before the reload is still in flight, the remembered start count is now INVALID_SIZE. That load is then not judged, and the next loadData() call starts fresh once the subclass clears mLoadingData.

The same sentinel marks "nothing to judge" for the remembered model count. A real count is never negative, and the first load on an empty list remembers 0, so the two cannot be confused. The field starts at INVALID_SIZE, so the very first call judges nothing. The next start time starts at 0, which is always in the past for uptime, so the first request goes out with no delay. All new state is read and written inside synchronized methods of the provider, as mLoadingData already is in loadData(). The runnable takes the same lock to clear its flag.

Callers keep what they see today. loadData() keeps its name, visibility and signature. mLoadingData stays protected and is still cleared by subclasses. doLoad() is still called only with the flag set. The one visible difference is timing: after a load that brought nothing, a bind no longer starts a new request at once, but within the wait computed above. The comments in prepareView(), on loadData(), near reload() and in the header all need to say so.

A test should pin down these cases. Two loads that return nothing in a row should lead to waits of 1000 ms and then 2000 ms, and calls in between should not reach doLoad(). A load that adds models should reset the wait to zero. Exactly one retry should be posted, and it should call doLoad() once the time is up. reload() should cancel a pending retry and let the next call load at once.

@@ -1,12 +1,17 @@
 /*
  * Shared base for asynchronous movie list cells. It holds the loaded MovieInfo models, a size
  * value where -1 means "not loaded", and a loading flag. loadData() makes sure only one doLoad()
- * runs at a time; the subclasses clear the flag when their response or error arrives. Views are
- * bound through prepareView(), which starts a load for rows with no model yet.
+ * runs at a time; the subclasses clear the flag when their response or error arrives. A load that
+ * brings neither new models nor a new size delays the next one, longer with each such load, and
+ * the delayed attempt is posted to run by itself. Views are bound through prepareView(), which
+ * starts (or schedules) a load for rows with no model yet.
  */
 package by.soldalio.evrodor.view.splitlistitem.provider.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,13 +44,42 @@
     protected BaseListVideoModule.Mode mMode;
     protected Fragment mParentFragment;
 
+    /**
+     * Wait after the first load that brought no new data; it doubles with each further such load,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseAsyncMoviePreviewCellProvider.this) {
+                mRetryScheduled = false;
+            }
+            loadData();
+        }
+    };
+    /**
+     * Model count and size when the last load started, or INVALID_SIZE when there is no finished
+     * load left to judge.
+     */
+    private int mLoadStartModelCount = INVALID_SIZE;
+    private int mLoadStartSize = INVALID_SIZE;
+    private int mFailedLoadCount;
+    private long mNextLoadTime;
+    private boolean mRetryScheduled;
+
     public BaseAsyncMoviePreviewCellProvider(Context context, Fragment parentFragment) {
         super( context, parentFragment );
     }
 
     @Override
     public void prepareView(View view, final int position )  {
-        // Rows past the loaded models get a null model and start loadData().
+        // Rows past the loaded models get a null model and call loadData(), which may delay the
+        // request after a load that brought nothing.
         mMaxRequestIndex = Math.max(position, mMaxRequestIndex);
 
         MovieInfo model = mModels.size() > position ? mModels.get(position) : null;
@@ -78,12 +112,44 @@
 
     /**
      * Synchronized check and set of mLoadingData, so overlapping calls start at most one doLoad()
-     * until a subclass clears the flag.
+     * until a subclass clears the flag. If the last finished load changed neither the model count
+     * nor the size, the next doLoad() waits and a single retry is posted for when the wait ends.
      */
     protected synchronized void loadData() {
-        if (!mLoadingData) {
-            mLoadingData = true;
-            doLoad();
+        if (mLoadingData) {
+            return;
+        }
+        if (mLoadStartModelCount != INVALID_SIZE) {
+            evaluateFinishedLoad();
+        }
+        long wait = mNextLoadTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            scheduleRetry(wait);
+            return;
+        }
+        mLoadStartModelCount = mModels.size();
+        mLoadStartSize = mSize;
+        mLoadingData = true;
+        doLoad();
+    }
+
+    private void evaluateFinishedLoad() {
+        boolean gotData = mModels.size() != mLoadStartModelCount || mSize != mLoadStartSize;
+        if (gotData) {
+            mFailedLoadCount = 0;
+            mNextLoadTime = 0;
+        } else {
+            mFailedLoadCount++;
+            long delay = RETRY_BASE_DELAY_MS << Math.min(mFailedLoadCount - 1, RETRY_MAX_SHIFT);
+            mNextLoadTime = SystemClock.uptimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+        mLoadStartModelCount = INVALID_SIZE;
+    }
+
+    private void scheduleRetry(long delay) {
+        if (!mRetryScheduled) {
+            mRetryScheduled = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
         }
     }
 
@@ -112,9 +178,19 @@
         mModels.clear();
         mMaxRequestIndex = mModels.size();
         // With the size back at -1, subclasses whose size() checks for INVALID_SIZE load again on
-        // their next size() call.
+        // their next size() call, right away, since any retry wait is cleared here too.
         mSize = INVALID_SIZE;
+        resetRetryState();
         notifyDataSetChanged();
     }
 
+    private synchronized void resetRetryState() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mFailedLoadCount = 0;
+        mNextLoadTime = 0;
+        mLoadStartModelCount = INVALID_SIZE;
+        mLoadStartSize = INVALID_SIZE;
+    }
+
 }
